The version-selection test claims each version's valid-from date starts its range. It only checks that the date itself selects the version, never the day before. A lookup that switched a day early, especially at the first version, would still pass. Both sides of every boundary should be pinned.

In versionByDateAndOrder, the date-based choice is checked at a few fixed dates and then in a loop over ERezeptVersion.values(). The loop asserts that getCurrentVersion(v.getValidFrom()) returns v. Its comment says this shows that each date starts its range. It does not. Asking about a version's own start date only proves the version is in force on that day. It says nothing about the day before. The explicit checks cover the day before two of the boundaries, 2021-12-31 and 2023-06-30. For the first version, though, the nearest earlier date checked is 2020-01-01, and the fallback "before the first version the newest one is taken" is only pinned there. An off-by-one in the start comparison would go unnoticed at that boundary. For example, an exclusive bound applied one day early would make 2021-06-30 select V20210701 instead of falling back.

I sharpen the test in two ways. First, I add the boundary case next to the existing fallback check. 2021-06-30 is the last day before V20210701, so by the existing comment it must select V20230701. Second, I make the loop check the day before each valid-from date. I use assertNotEquals there rather than naming the expected predecessor. Naming it would assume that values() is declared in date order, which the test does not otherwise rely on. Asserting only that the previous day selects some other version keeps the check true for every version. For the first version, the fallback returns the newest one, which is a different constant. For the later versions, the day before belongs to the earlier range.

With the present lines, getCurrentVersion(LocalDate.of(2021, 6, 30)) is not asserted at all, so a lookup that returned V20210701 for it would pass. With the new lines, the test requires V20230701 there. Likewise, for V20220101 the loop now also requires that 2021-12-31 does not give V20220101.

The loop comment has to change, because it currently claims more than the assertion shows. The new assertNotEquals needs a static import next to the other Assertions imports. No other behaviour of the test changes, and no check is dropped.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.teldenix.shared.settings.SharedInternalClientSettingsHolder;
@@ -66,6 +67,8 @@
         assertEquals(ERezeptVersion.V20230701, ERezeptVersion.getCurrentVersion(LocalDate.of(2023, 7, 1)));
         // before the first version the newest one is taken
         assertEquals(ERezeptVersion.V20230701, ERezeptVersion.getCurrentVersion(LocalDate.of(2020, 1, 1)));
+        // The fallback must also hold on the last day before the first version starts.
+        assertEquals(ERezeptVersion.V20230701, ERezeptVersion.getCurrentVersion(LocalDate.of(2021, 6, 30)));
         // greaterThan is strict, while greaterOrEqualsThan also holds for the same version.
         assertTrue(ERezeptVersion.V20230701.greaterThan(ERezeptVersion.V20220101));
         assertFalse(ERezeptVersion.V20220101.greaterThan(ERezeptVersion.V20220101));
@@ -73,8 +76,11 @@
         assertFalse(ERezeptVersion.V20210701.greaterOrEqualsThan(ERezeptVersion.V20220101));
         for (ERezeptVersion v : ERezeptVersion.values()) {
             // Each version's own valid-from date selects that version, the first one included, so
-            // the dates are distinct and each one starts its range.
+            // the dates are distinct.
             assertEquals(v, ERezeptVersion.getCurrentVersion(v.getValidFrom()));
+            // The day before selects a different version, so each valid-from date really starts
+            // its range and no version takes effect a day early.
+            assertNotEquals(v, ERezeptVersion.getCurrentVersion(v.getValidFrom().minusDays(1)));
         }
     }
 
